The solar dial says its hands point at the planets' heliocentric longitudes, but it only uses mean longitudes, as if every orbit were a circle. For the eccentric planets the hands can be far off. Mercury can be misplaced by more than twenty degrees and Mars by about ten. I want an option to show where the planets really stand on their elliptic orbits. Today's look must stay the default, so existing faces and the sample date don't change. The dial's description should say which longitude is shown in each mode.

Today `updateTargets` computes one number per planet, `MEAN_LONGITUDE[i] + DAILY_MOTION[i] * days`. It reduces that to 0..360 and stores it as the hand target. Both `refresh` and `start` go through this method: `refresh` copies the targets straight into `positions`, and `start` animates from the current positions towards them. So this is the only place where astronomy enters the view. The class comment and the comment on `updateTargets` sit on either side of it and disagree. The class comment promises heliocentric ecliptic longitudes. The method comment honestly says "Mean longitude L0 + n * d".

The gap comes from orbital eccentricity. A mean longitude is where a planet would be if it moved at a steady rate on a circle. The real planet runs faster near perihelion and slower near aphelion. The difference is the equation of centre, and for small eccentricity it is roughly 2e times the sine of the mean anomaly. With Mercury's e of about 0.206 it reaches about 24 degrees, Mars reaches about 11, and the gas giants about 5 or 6. On a dial where each hand is a single planet, that is a visible error for Mercury and Mars.

The fix needs two more elements per planet, the eccentricity and the longitude of perihelion at J2000.0. The mean longitudes in the file match the standard J2000 element set, so I take the matching values: e of 0.20563593 for Mercury down to 0.00859048 for Neptune. The perihelion longitudes run from 77.45779628 for Mercury to 44.96476227 for Neptune. For Mars the table value -23.94362959 is written as 336.05637041, so all entries stay in 0..360. They go into two more parallel arrays beside `MEAN_LONGITUDE` and `DAILY_MOTION`, in the same Mercury-to-Neptune order and the same layout. I ignore the slow drift of perihelion and eccentricity. Over decades it moves the hands by hundredths of a degree, well below what a hand can show.

For the conversion I solve Kepler's equation rather than using a truncated series for the equation of centre. A two- or three-term series is cheap, but for Mercury its truncation error is a noticeable fraction of a degree, and the exact route costs only a few lines. The mean anomaly M is the mean longitude minus the perihelion longitude. The eccentric anomaly E solves M = E − e·sin E, which I find with Newton steps starting from M + e·sin M. The true anomaly is then 2·atan2(√(1+e)·sin(E/2), √(1−e)·cos(E/2)), and the true longitude is that plus the perihelion longitude. For e ≤ 0.21 Newton converges quadratically from that start, so five steps reach double precision with room to spare. I keep the count in a named constant.

This becomes an option, not a new default, because the current hand positions are what the faces and the pre-purchase sample date show today. Other code may probably compare against them, and the task asks for the present look to stay. So there is a boolean field, false by default, with a setter that returns `this` like the drawable setters, so it chains in the same builder style. When the flag is on, `updateTargets` converts the unreduced mean longitude with the new helper before the existing `% 360.0` and negative fix-up. When it is off, the mean longitude goes through exactly the same reduction as before, so the targets are bit for bit unchanged.

The setter calls `refresh()` so the hands jump to the longitudes of the new mode at once. Otherwise they would keep the old mode's angles until the next `start` or `refresh`. The side effect is that `refresh` calls `stop`, so switching the mode during an animation ends it with the hands on their targets. I think that is right for a mode switch, and I say so in the setter's comment. Setting the option in the constructor chain, before any drawables exist, is harmless, because `refresh` only computes numbers and invalidates.

Inside the helper I reduce the mean anomaly with `% 360.0` before converting to radians. The mean longitude grows with the days since 2000, so for later dates it is several thousand degrees for Mercury. Keeping M within one turn keeps Newton's start and the sine evaluations well conditioned. M can still be negative, since `%` keeps the sign, and that is fine. E then lies in about −2π..2π, and the half-angle atan2 gives a true anomaly that differs from the true one by whole turns at most. The caller's reduction to 0..360 removes those turns, so the helper documents that it does not reduce its result.

For an example I take the sample date, 2014-01-01 08:00, in a UTC time zone. That is about 5113.83 days after J2000.0. For Mercury, 252.2503 + 4.0923387847 × 5113.83 comes to about 21179.79 degrees, which today gives a target of roughly 299.79. With the option on, the mean anomaly is about 299.79 − 77.46 = 222.33 degrees. The Kepler solution puts the planet about 13.2 degrees behind its mean place, so the target becomes roughly 286.6.

For Mars on the same date, the mean longitude reduces to about 155.26 degrees. The mean anomaly is about 179.2 degrees, almost exactly at aphelion, so the correction is only about +0.13 degrees. That is a useful contrast: the size of the correction depends on where each planet is on its orbit, not only on its eccentricity.

Edge cases. With e = 0 the helper returns its input plus whole turns, and after the caller's reduction the same angle as the mean-longitude path. At perihelion and aphelion, with M equal to 0 or 180 degrees, true and mean longitude coincide. A device clock before 2000 gives negative days. The mean longitude is then negative, the `%` in the helper keeps M within a turn, and the existing `longitude < 0` branch still normalises the result. The denominator 1 − e·cos E never comes near zero for planetary eccentricities.

What remains approximate is inclination. Strictly, a heliocentric ecliptic longitude is the orbit position projected onto the ecliptic. For Mercury, with about 7 degrees of inclination, that projection shifts the longitude by under a degree, and much less for the others. I leave it out because it needs the node longitudes as a third table, and the gain is below the width of a hand. The class comment should therefore say "true longitudes on the elliptic orbits", not claim full precision.

The comments need to follow. The class comment now says the hands show mean longitudes by default and true longitudes with the option. The `updateTargets` comment gains a sentence about the conversion. The animation code in `animateHands` needs no change, since it only interpolates between angles. Like today, it may take the long way round across 0, which is unchanged behaviour.

A test should pin down three things. First, with the option off, the targets for a fixed date equal the plain mean-longitude formula, so the default stays as it is. Second, with it on, Mercury's target at the sample date lies about 13 degrees below its mean value. Third, a planet at mean anomaly 0 or 180 degrees is not moved. The existing test that calls `reset` and `start` should keep passing untouched, because the default path is the same.

@@ -10,8 +10,9 @@
 import java.util.Calendar;
 
 /**
- * Solar system dial. Its eight hands, Mercury to Neptune, point at the planets' heliocentric
- * ecliptic longitudes as seen from the north ecliptic pole, with the vernal equinox at the top.
+ * Solar system dial. Its eight hands, Mercury to Neptune, point at the planets' mean heliocentric
+ * ecliptic longitudes as seen from the north ecliptic pole, with the vernal equinox at the top. With
+ * {@link #setOrbitCorrection} they point at the true longitudes on the elliptic orbits instead.
  * All layers are centred and scaled by {@link #setScale} like the other complications; the face
  * determines the size of this view.
  */
@@ -34,6 +35,23 @@
      */
     private static final double[] DAILY_MOTION = {4.0923387847, 1.6021304692, 0.9856091020, 0.5240329277,
             0.0830868207, 0.0334700513, 0.0117311986, 0.0059810939};
+
+    /**
+     * Orbital eccentricities at J2000.0, in the same order
+     */
+    private static final double[] ECCENTRICITY = {0.20563593, 0.00677672, 0.01671123, 0.09339410,
+            0.04838624, 0.05386179, 0.04725744, 0.00859048};
+
+    /**
+     * Longitudes of perihelion at J2000.0 in degrees, in the same order
+     */
+    private static final double[] PERIHELION_LONGITUDE = {77.45779628, 131.60246718, 102.93768193, 336.05637041,
+            14.72847983, 92.59887831, 170.95427630, 44.96476227};
+
+    /**
+     * Newton steps for Kepler's equation; five are ample for Mercury's eccentricity
+     */
+    private static final int KEPLER_ITERATIONS = 5;
 
     private static final long ANIMATION_MILLIS = 1000L;
 
@@ -53,6 +71,11 @@
     private float scale = 1.0f;
 
     /**
+     * Whether the hands show true instead of mean longitudes
+     */
+    private boolean orbitCorrection = false;
+
+    /**
      * Hand angles in degrees: where they are drawn, where an animation started and where it ends
      */
     private float[] positions = new float[8];
@@ -153,6 +176,18 @@
     {
         this.scale = scale;
         invalidate();
+    }
+
+    /**
+     * Switches between mean longitudes (the default) and true longitudes, which put the hands where
+     * the planets really are on their elliptic orbits. Mercury's hand moves by up to about 24 degrees,
+     * Mars's by up to about 11. The hands jump to the new longitudes at once, ending any animation.
+     */
+    public SolarDialView setOrbitCorrection(boolean enabled)
+    {
+        this.orbitCorrection = enabled;
+        this.refresh();
+        return this;
     }
 
     /**
@@ -223,7 +258,8 @@
 
     /**
      * Mean longitude L0 + n * d of each planet, d being the days since J2000.0: today once bought,
-     * otherwise the sample date the other complications show (2014-01-01 08:00).
+     * otherwise the sample date the other complications show (2014-01-01 08:00). With orbit
+     * correction each mean longitude is turned into the true longitude on the planet's ellipse.
      */
     private void updateTargets()
     {
@@ -236,7 +272,12 @@
 
         for (int i = 0; i < this.targets.length; i++)
         {
-            double longitude = (MEAN_LONGITUDE[i] + DAILY_MOTION[i] * days) % 360.0;
+            double longitude = MEAN_LONGITUDE[i] + DAILY_MOTION[i] * days;
+            if (this.orbitCorrection)
+            {
+                longitude = trueLongitude(longitude, ECCENTRICITY[i], PERIHELION_LONGITUDE[i]);
+            }
+            longitude %= 360.0;
             if (longitude < 0)
             {
                 longitude += 360.0;
@@ -246,6 +287,23 @@
     }
 
     /**
+     * True longitude for a mean longitude, all in degrees: the mean anomaly M = L - perihelion is
+     * solved for the eccentric anomaly E in Kepler's equation M = E - e sin E, and E is turned into
+     * the true anomaly. The result may be off by whole turns; the caller reduces it to 0..360.
+     */
+    private static double trueLongitude(double meanLongitude, double e, double perihelion)
+    {
+        double m = Math.toRadians((meanLongitude - perihelion) % 360.0);
+        double ecc = m + e * Math.sin(m);
+        for (int k = 0; k < KEPLER_ITERATIONS; k++)
+        {
+            ecc -= (ecc - e * Math.sin(ecc) - m) / (1.0 - e * Math.cos(ecc));
+        }
+        double v = 2.0 * Math.atan2(Math.sqrt(1.0 + e) * Math.sin(ecc / 2.0), Math.sqrt(1.0 - e) * Math.cos(ecc / 2.0));
+        return perihelion + Math.toDegrees(v);
+    }
+
+    /**
      * All layers must be set before the first draw. Drawing order is backdrop, face, bezel, the
      * hands from Neptune in to Mercury (so the inner hands lie on top), centre dot and overlay.
      */
